User preferences read through a session can come from the wrong database. The shared preference cache tells users apart by user id alone, so when two databases each have a user with the same id, whichever session reads first decides what both of them see until that user is reset. A session should always get the preferences stored for its user in its own database, because these values influence how business objects are handled. Sessions on the same database should keep sharing loaded preferences, and resetting a user by id must still work for existing callers, leaving no stale preferences in any database.

The preference cache is a static map from `ObjectId` to `PrmRowSet`, shared by every session in the process. The lookup builds its key from `sessionInfo.getUserId()` and nothing else. If there is no entry, it loads the `User` row through `ServerFacade` with the filter `"UserId = "` plus that id and stores the result. The load passes `sessionId`, so the row probably comes from the database that session is logged in to. The key, however, keeps no trace of which database that was.

That is the whole cause. A user id is a plain number in a filter on one database's user table, and nothing here suggests that it is unique across databases. With sessions open on two databases, the same id can mean two different people. The first reader fills the entry and the second finds it non-null, skips its own load and reads the other user's row. The result depends on who asks first, which makes it hard to spot. `BusinessObjectMediator` reads `RESPECT_ACTIVITY_DURATION_TYPE` this way, so a wrong value probably changes behaviour as well as display.

Take user 25 in databases DB1 and DB2, with a preference that is "Y" in DB1 and "N" in DB2. Today a DB1 session reads first, the map holds 25 with the DB1 row, and the DB1 session gets "Y". A DB2 session then looks up 25, finds that row and also gets "Y". With the cache split by database, the DB2 session looks under DB2, finds nothing for 25, loads its own row and gets "N". A second DB1 session still finds the DB1 row and gets "Y" without another load.

I want the outer key to be the session's `dbId` and the inner key to stay the user's `ObjectId`. The obvious alternative is one flat map with a combined key, either a joined string or a small key class. A joined string needs a separator convention, and a key class needs its own equality. Both also make the reset awkward, because it receives only a user id and would have to inspect every key. With nested maps it makes one `remove` per database, and the two key types already work as they are.

Dropping the static cache in favour of a field on each session would also separate the databases, but it would lose the sharing across sessions that the comment on the field gives as its purpose. It would also leave `resetUserPreferences` with no way to reach the sessions that hold old values. Keeping the map static preserves both.

The reset has to keep its signature, since `UserMediator2` calls it with just an `ObjectId`. Without a database to go on, the safe meaning is to forget that user id in every database. For user 25 that removes the DB1 row and the DB2 row, even if only one of them has changed. The cost is an extra load on the next read in the other database, whereas guessing the database could leave a stale row behind. Today's single `remove` also clears the only entry there is for the id, so callers get at least the invalidation they rely on.

Creating the inner map on first use belongs in a small private helper, so the lookup stays readable. The helper changes shared state, so its comment has to say that the caller holds `userPrefLock`, the lock the reset already takes. The reset removes rows but leaves the inner maps in place, so a map the lookup has already fetched never becomes detached from the cache. The leftover is at most one empty map per database. If a load throws, nothing is stored for the user and the next read tries again, as it does now.

A test should open sessions on two databases with the same user id and different preference values, read from each in both orders, and expect each session to get its own value. It should also check that two sessions on one database cause a single load, and that after a reset by user id both databases load afresh while a different user id stays cached.

@@ -51,8 +51,9 @@
 		private static Object userPrefLock;
     
     // Static cache of user preferences. Static to share preferences across 
-    // sessions.
-		private static Map<ObjectId, PrmRowSet> userPrefCache;
+    // sessions. Keyed by database id and then by user id, as the same user id 
+    // can exist in more than one database.
+		private static Map<String, Map<ObjectId, PrmRowSet>> userPrefCache;
 		// This is a cache of the transactions currently opened by this 
 		// session
 		protected Set<RemoteTXId> transactions = new HashSet<RemoteTXId>();
@@ -89,7 +90,7 @@
 			
 			userPrefLock = new Object();
 			
-			userPrefCache = new HashMap<ObjectId, PrmRowSet>(); 
+			userPrefCache = new HashMap<String, Map<ObjectId, PrmRowSet>>(); 
 		}
 
     ServerSession(
@@ -209,20 +210,21 @@
     		// Check the preference cache. If we have no preferences, go 
     		// cache the ones for this user
     		ObjectId userObjectId = new ObjectId(sessionInfo.getUserId());
-    		if (userPrefCache.get(userObjectId) == null)
+    		Map<ObjectId, PrmRowSet> dbPrefs = getDbPreferences(dbId);
+    		if (dbPrefs.get(userObjectId) == null)
     		{
 					// Load directly through the server facade
 					ServerFacade serverFacade = ServerFacade.getInstance();
-					userPrefCache.put(userObjectId, serverFacade.load(
+					dbPrefs.put(userObjectId, serverFacade.load(
 							sessionId, "User", preferenceNames, "UserId = " + sessionInfo.getUserId(), 
 							(String)null, (PRequestOptions)null, null));
     		}
     		
-    		if (userPrefCache.get(userObjectId) != null)
+    		if (dbPrefs.get(userObjectId) != null)
     		{
     			try
     			{
-    				PrmRowSet rowSet = userPrefCache.get(userObjectId);
+    				PrmRowSet rowSet = dbPrefs.get(userObjectId);
  						rowSet.first();
  						sPrefValue = rowSet.getString(userPref.getPreferenceName());
     			}
@@ -245,8 +247,33 @@
     {
     	synchronized(userPrefLock)
     	{
-    		userPrefCache.remove(userObjectId);
-    	}
+    		// The caller does not name a database, so forget this user id in 
+    		// all of them
+    		for (Map<ObjectId, PrmRowSet> dbPrefs : userPrefCache.values())
+    		{
+    			dbPrefs.remove(userObjectId);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the cached user preferences of one database, keyed by user id. 
+     * The caller must hold userPrefLock.
+     * 
+     * @param dbId The id of the database.
+     * @return the cached preferences, empty if nothing is cached yet.
+     */
+    private static Map<ObjectId, PrmRowSet> getDbPreferences(String dbId)
+    {
+    	Map<ObjectId, PrmRowSet> dbPrefs = userPrefCache.get(dbId);
+    	
+    	if (dbPrefs == null)
+    	{
+    		dbPrefs = new HashMap<ObjectId, PrmRowSet>();
+    		userPrefCache.put(dbId, dbPrefs);
+    	}
+    	
+    	return dbPrefs;
     }
 
 	public int setProjectAccessLevel(PRequest req,ObjectId projectWbsObjectId, ObjectId usessionObjectId,
